When the full relic set saves a player from death, the revival goes on a long cooldown, but nothing tells the player when it is available again, so they have to guess whether the next fatal blow will be survived. Give a player wearing the full set one visible sign when the revival can work again. When and how the revival saves someone must not change.

preventDeath stores the level time at which the next revival is allowed under zltSupremeRebirthAt, 2400 ticks ahead, and refuses until then. That number is only compared inside the refusal check. In tick, the full-set branch just renews a buff, whether the revival is spent or ready. A player who was saved once therefore gets no hint from this code about which state they are in, although it decides whether a risky fight is sensible.

The place that can notice the change is the full-set branch of tick, which TacticalEvents already drives for entities. Comparing the time there is not enough by itself, because the comparison stays true on every later pass and the sign would repeat forever. I could fire only inside a short window after the stored time, but a player who is offline or has a piece off during that window would miss it. A small boolean in the same persistent data, set when a player's revival is spent and cleared when the sign is given, fires once and waits for the player. I use the particle type the revival already shows, with 20 particles instead of 40, so the two look related but the sign is lighter.

The sign has to tell the truth, so it should depend on the same conditions as the revival: full set, no bypassed defenses, no silence blocking recovery unless the ward protects buffs, and the cooldown. Copying them into tick would invite drift, so I move them into one private check that both sides ask. The commander's single-use rule moves with them, and preventDeath still consults the heart first and still refuses in exactly the same cases.

Take a player revived at level time 10000. The stored time is 12400. Today a fatal blow at 12399 is refused and one at 12400 is saved, and nothing is shown at either moment. Afterwards both outcomes are the same, but the first full-set pass at or after 12400 shows the particles and clears the marker, and the following passes show nothing. If recovery is still blocked by silence at 12400, the marker stays set and the sign comes on the first pass after the silence stops blocking.

Only players get the marker, so a ZombieLeaderEntity never signals. A save made by the heart returns before the marker is touched, so it does not announce a set revival that was never used. A player already on cooldown when this arrives has no marker and simply misses that one sign; the stored time keeps its meaning. The particles go through the level, so people nearby will probably see them too, which seems acceptable. Tests should pin down the 12399 and 12400 boundary for the revival, a single sign per spent revival, the delayed sign under silence, and the commander being refused a second revival.

@@ -189,23 +189,22 @@
 			buff(wearer, MobEffects.f_19600_, 60, 3);
 			buff(wearer, MobEffects.f_19596_, 60, 1);
 		}
-		if (pieces == 4) buff(wearer, MobEffects.f_19606_, 60, 3);
+		if (pieces == 4) {
+			buff(wearer, MobEffects.f_19606_, 60, 3);
+			signalRebirth(level, wearer);
+		}
 	}
 
 	public static boolean preventDeath(LivingEntity wearer) {
 		// The heart is checked first and can save the wearer even without a full set or when
 		// silenced.
 		if (CommanderHeart.preventDeath(wearer)) return true;
-		if (!(wearer.m_9236_() instanceof ServerLevel level) || !fullSet(wearer)
-				|| AdvancedDamage.bypassesDefenses(wearer)
-				|| (SuppressionSilence.blocksRecovery(wearer) && !SupremeWard.protectsBuffs(wearer))) return false;
+		if (!(wearer.m_9236_() instanceof ServerLevel level) || !rebirthReady(level, wearer)) return false;
 		CompoundTag tag = wearer.getPersistentData();
 		long now = level.m_46467_();
-		// A 2400-tick cooldown applies to everyone; a ZombieLeaderEntity additionally gets only
-		// one revival ever.
-		if (now < tag.m_128454_("zltSupremeRebirthAt") || wearer instanceof ZombieLeaderEntity
-				&& tag.m_128471_("zltBossRebirthUsed")) return false;
 		tag.m_128356_("zltSupremeRebirthAt", now + 2400);
+		// Remembered until signalRebirth has shown the player that the revival is back.
+		if (wearer instanceof Player) tag.m_128379_("zltSupremeRebirthSpent", true);
 		if (wearer instanceof ZombieLeaderEntity) tag.m_128379_("zltBossRebirthUsed", true);
 		// Players return at 75% of max health and others at 50%, never below 1: a player with 20
 		// max health gets 15.
@@ -219,6 +218,30 @@
 		level.m_8767_(ParticleTypes.f_123767_, wearer.m_20185_(), wearer.m_20186_() + 1, wearer.m_20189_(),
 				40, 0.5, 1, 0.5, 0.1);
 		return true;
+	}
+
+	/**
+	 * Whether the set itself, leaving the heart aside, would revive the wearer right now.
+	 */
+	private static boolean rebirthReady(ServerLevel level, LivingEntity wearer) {
+		if (!fullSet(wearer) || AdvancedDamage.bypassesDefenses(wearer)
+				|| (SuppressionSilence.blocksRecovery(wearer) && !SupremeWard.protectsBuffs(wearer))) return false;
+		CompoundTag tag = wearer.getPersistentData();
+		// A 2400-tick cooldown applies to everyone; a ZombieLeaderEntity additionally gets only
+		// one revival ever.
+		return level.m_46467_() >= tag.m_128454_("zltSupremeRebirthAt")
+				&& !(wearer instanceof ZombieLeaderEntity && tag.m_128471_("zltBossRebirthUsed"));
+	}
+
+	/**
+	 * Shows a small burst once after a spent revival becomes usable again; only players are marked.
+	 */
+	private static void signalRebirth(ServerLevel level, LivingEntity wearer) {
+		CompoundTag tag = wearer.getPersistentData();
+		if (!tag.m_128471_("zltSupremeRebirthSpent") || !rebirthReady(level, wearer)) return;
+		tag.m_128379_("zltSupremeRebirthSpent", false);
+		level.m_8767_(ParticleTypes.f_123767_, wearer.m_20185_(), wearer.m_20186_() + 1, wearer.m_20189_(),
+				20, 0.5, 1, 0.5, 0.1);
 	}
 
 	/**
